The refund flow is only exercised with a partial refund of 100 out of the 300 paid on booking 4. Nothing checks what happens when a customer takes back everything they paid: whether the form's balance reaches zero, and whether the server leaves the booking at "0" with one refund row for the whole amount. A full-refund case should be covered alongside the partial one.

Today the only path from the refund prompt into the refund form is written out inside refundsPartOfThePaidAmountAndGoesHome. It calls payFromPaidRow, presses the positive button, takes the started Intent with waitForStart, and builds RefundAmountActivity from it with Robolectric.buildActivity(...).setup().get(). That test then refunds 100 of the 300 pending and checks the stored paidamt "200" and the refund amount "100.0". The other boundary, a refund equal to everything paid, is not tested anywhere. It is the case most likely to go wrong in subtraction or formatting on either side.

A second test needs the same four steps to reach the form. Copying them would duplicate the prompt-answering sequence, so I move them into a small private helper that answers yes and returns the built activity. The partial-refund test then starts from that helper with all of its assertions kept as they are. I keep the helper next to payFromPaidRow, because it continues exactly where that method leaves off: payFromPaidRow leaves the refund question open, and the helper answers it. I do not fold the positive press into payFromPaidRow itself, because declineTheRefundPromptGoesHome needs the question still open so it can press the negative button.

For the full refund the form shows "300" pending. I fill the name, as the partial test does, so that validation passes, and I type "300" as the refund. The existing balance test notes that the "0" shown after a reset is "not a computed 0.0". A balance computed from the refund edit therefore reads "0.0" for 300 - 300, in the same way that 300 - 100 reads "200.0". After submit the screen goes home. The server subtracts the posted amount from paidamt and writes whole numbers without decimals, so the booking should read "0". The refund row keeps the posted amount, "300.0". I also assert that exactly one refund row exists, because each test starts from fresh data and a full refund must not be split or recorded twice.

Side by side the two inputs give this. With a refund of 100 the balance is "200.0", paidamt is "200" and the refund amount is "100.0". With a refund of 300 the balance is "0.0", paidamt is "0" and the refund amount is "300.0". The full case is the one that would expose a server that drops a zero result, or one that refuses an amount equal to the paid total.

Nothing else in the file has to change. Intent and Robolectric stay imported because the helper still uses them. The new test reuses row, rows, text, click and waitForStart exactly as the other tests call them, and no existing check is loosened.

@@ -52,6 +52,31 @@
         click(paidRow().findViewById(R.id.imgpay));
     }
 
+    /** Answers yes to the refund question left open by payFromPaidRow and opens the form it starts. */
+    private RefundAmountActivity acceptRefund() {
+        payFromPaidRow();
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent intent = waitForStart();
+        return Robolectric.buildActivity(RefundAmountActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void refundsTheWholePaidAmountAndGoesHome() {
+        RefundAmountActivity refund = acceptRefund();
+        assertEquals("300", text(refund, R.id.txtpendingamount));
+        ((EditText) refund.findViewById(R.id.txtname)).setText("Ravi Menon");
+        ((EditText) refund.findViewById(R.id.txtrefund)).setText("300");
+        // Refunding everything computes 300 - 300, which the form shows as a double, "0.0".
+        assertEquals("0.0", text(refund, R.id.txtbalance));
+        click(refund.findViewById(R.id.btnsubmit));
+        assertEquals(HomeActivity.class.getName(), waitForStart().getComponent().getClassName());
+        // The server writes the whole-number result without decimals, so nothing left is "0", and
+        // a single refund row holds the posted amount.
+        assertEquals("0", row("bookings", "bookid", "4").get("paidamt"));
+        assertEquals(1, rows("refunds").size());
+        assertEquals("300.0", rows("refunds").get(0).get("amount"));
+    }
+
     @Test
     public void declineTheRefundPromptGoesHome() {
         payFromPaidRow();
@@ -61,10 +86,7 @@
 
     @Test
     public void refundsPartOfThePaidAmountAndGoesHome() {
-        payFromPaidRow();
-        press(DialogInterface.BUTTON_POSITIVE);
-        Intent intent = waitForStart();
-        RefundAmountActivity refund = Robolectric.buildActivity(RefundAmountActivity.class, intent).setup().get();
+        RefundAmountActivity refund = acceptRefund();
         // The pending amount is the booking's paid 300 and the mobile is the customer's. Refunding
         // 100 leaves 300 - 100, shown as 200.0 because the form formats a double.
         assertEquals("300", text(refund, R.id.txtpendingamount));
